The review menu shows four counts (comments, recommendations, followers, follows), but they are filled only when the count request sent on resume answers. When the screen is recreated, for example on rotation, the new views start from the layout's default text. They stay that way until the new response arrives, and they stay that way for good if it never does. The counts the user was just looking at should carry over to the recreated screen straight away and then be refreshed as usual when the new response comes in.

Today the four count TextViews are looked up in onCreateView and kept in public fields, and nothing else in the fragment writes to them. The writing happens in ReviewCountCallback, which holds the fragment and calls setText on commentCountView, recommendCountView, followerCountLabel and followCountLabel once the response handler gives it the numbers. The request is sent from onResume with a fresh ApiRequestSender every time. So after a configuration change the old fragment's views, and their text, are thrown away. The new fragment's views come out of the inflater with whatever text the layout gives them. The numbers only reappear after a full network round trip.

The fragment already has the right hook for this. onCreateView receives savedInstanceState, and it currently ignores it. Keeping the shown text in the instance state bundle and putting it back when the view is built closes the gap without touching the request flow. I save what the views actually display rather than adding separate number fields. The callback writes straight into the views, so the views are the only place the fragment knows the counts. Adding fields would mean changing ReviewCountCallback, and this task is about this screen only. Saving the text with putCharSequence and reading it back with getCharSequence keeps the exact formatting the callback produced, which is String.valueOf of each count.

I also rule out holding the counts in a static or a longer-lived object so they survive recreation that way. The instance state bundle is the platform's own mechanism for exactly this screen-level state. It goes away when the user really leaves the screen, which is what I want.

The change touches four places. Four private key constants go at the top of the class. A restore step goes at the end of onCreateView, after the four findViewById calls and before return v, and it runs only when savedInstanceState is not null. A new onSaveInstanceState override calls super first and then stores each view's text. Two small static helpers at the end of the class keep those two steps to one line per count.

The edge cases are about null. onSaveInstanceState can run for a fragment whose view was never created, and then the count fields are still null. So the save helper skips a null view instead of calling getText on it. On restore, a key may be missing from a bundle written before this feature existed, or for that same never-created case, so the restore helper leaves the view as the layout made it when getCharSequence returns null. A fragment on the back stack whose view was destroyed still holds the old TextView objects in its fields. Saving their last text is then correct, because that is what the user last saw.

Nothing about the request changes. onResume still sends the count request with country JPN and still calls super.onResume afterwards. When the response arrives, the callback overwrites the restored text with fresh values, so the restored numbers only fill the time before the reply, or the case where no reply comes. The public field names stay as they are, so ReviewCountCallback and the existing test keep compiling and see the same values.

For an example, say the response gave 12 comments, 34 recommendations, 5 followers and 7 follows, and the user rotates the device. With the present lines, the recreated commentCountView shows the layout's default text until the new response lands, and only then shows "12". With the new lines, the bundle carries "12", "34", "5" and "7", and the new views show them as soon as onCreateView returns. The next response then replaces them, with "13" for example if the user posted a comment in the meantime. If the first response never arrived before the rotation, the saved text is the layout default, and restoring it changes nothing visible.

A test should let the counts load to 12, 34, 5 and 7 as the existing settings test does. It should then recreate the activity while holding back the next count response, and assert that all four views already read "12", "34", "5" and "7". A second case should save state from a fragment whose view was never created and check that this neither throws nor changes the layout's default text on restore.

@@ -29,6 +29,12 @@
 import net.velnebex.passport.android.vn.R;
 
 public class ReviewListFragment extends MujiBaseFragment {
+
+    /** Keys under which the counts last shown are kept when the fragment is recreated. */
+    private static final String STATE_COMMENT_COUNT = "state_comment_count";
+    private static final String STATE_RECOMMEND_COUNT = "state_recommend_count";
+    private static final String STATE_FOLLOWER_COUNT = "state_follower_count";
+    private static final String STATE_FOLLOW_COUNT = "state_follow_count";
 
     /**
      * Replaced with a new sender on each onResume, so the field always refers to the most recent
@@ -80,7 +86,23 @@
         recommendCountView = v.findViewById(R.id.recommend_count);
         followerCountLabel = v.findViewById(R.id.follower_count_label);
         followCountLabel = v.findViewById(R.id.follow_count_label);
+        // Show the counts from before recreation until the request sent in onResume answers.
+        if (savedInstanceState != null) {
+            restoreCount(savedInstanceState, STATE_COMMENT_COUNT, commentCountView);
+            restoreCount(savedInstanceState, STATE_RECOMMEND_COUNT, recommendCountView);
+            restoreCount(savedInstanceState, STATE_FOLLOWER_COUNT, followerCountLabel);
+            restoreCount(savedInstanceState, STATE_FOLLOW_COUNT, followCountLabel);
+        }
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveCount(outState, STATE_COMMENT_COUNT, commentCountView);
+        saveCount(outState, STATE_RECOMMEND_COUNT, recommendCountView);
+        saveCount(outState, STATE_FOLLOWER_COUNT, followerCountLabel);
+        saveCount(outState, STATE_FOLLOW_COUNT, followCountLabel);
     }
 
     @Override
@@ -110,4 +132,18 @@
         setActionBarTitle(getString(R.string.review_list_title));
         updateActionBar();
     }
+
+    private static void saveCount(Bundle outState, String key, TextView view) {
+        // The views are still null when the fragment is saved before its view was ever created.
+        if (view != null) {
+            outState.putCharSequence(key, view.getText());
+        }
+    }
+
+    private static void restoreCount(Bundle savedInstanceState, String key, TextView view) {
+        CharSequence count = savedInstanceState.getCharSequence(key);
+        if (count != null) {
+            view.setText(count);
+        }
+    }
 }
